Every instance of the intent router runs its fallback work inline on whatever thread calls it. This path is taken on devices below Oreo, for apps that target an older SDK, and for intents flagged as foreground. Callers cannot move that work and its progress listener off the calling thread, which can be the main thread. We want an optional way to choose, at construction, the executor that runs this fallback work. Today's single-argument construction must behave exactly as it does now, and intents sent straight to the shared client are unaffected.

The instance method j picks one of two routes for an intent. It computes startingNewSdkController from SdkVersionChecks.isAtLeastOreo() and the app's targetSdkVersion compared against Build.VERSION_CODES.O. It also checks whether Intent.FLAG_RECEIVER_FOREGROUND is set. When the first is true and the flag is clear, it returns d(context, intent) directly. Otherwise it calls Futures.submit(b, new i_2(context, intent)) and attaches a j_2 progress listener on the same b.

The field b is final and the only constructor assigns it Runnable::run. The comment beside that assignment says so, the field's own doc says so, and the comment above the fallback return in j spells out the consequence. The submitted work and its listener may execute on the caller's thread. No instance can get anything else. The class header also describes b as the executor handed to Futures.submit, but nothing lets a caller choose it.

That is the gap. The fallback path is not a rare corner. It covers every device below Oreo and every app whose targetSdkVersion is below 26, whatever the device. It also covers every intent carrying the foreground flag, on any device. For all of these, whatever i_2 does runs synchronously inside j, and so synchronously inside i as well, since i ends with j(this.a, intent). A caller that reaches i or j on a thread it must not block has no option today.

I want callers to be able to pass an Executor when they construct the router. The cleanest shape is a second public constructor taking the context and the executor, with the existing l_2(Context) delegating to it with Runnable::run. Java requires this(...) to be the first statement, so the delegating constructor cannot keep its own prelude block. That suits me. The prelude, the assignment of a, and the assignment of b all stay in one body, the two-argument constructor. The only change inside that body is that b takes the executor parameter instead of the inline lambda.

I considered a setter or a per-call executor parameter on j instead. A setter would force b to lose its final modifier, and it would let the executor change between the submit and the listener attachment on another thread. A per-call parameter on j would change a public signature that callers may rely on, and it would leave i needing a matching overload. A constructor argument keeps b final and fixes the choice once per instance. It also leaves i, j and their signatures exactly as they are.

The static side of the class is untouched. a, b and c hand off to f, g and h. d takes the context and intent, and e builds the shared h1_2 under lock c. None of them read the instance field b, so the new option cannot reach them. In particular the d route in j still ignores the executor completely and returns the already-completed task from d. I want the docs to say that plainly so nobody expects the supplied executor to govern every intent. h also attaches its k_2 listener with its own Runnable::run. h is static and has no instance to draw an executor from, so that stays as it is.

Here are two examples. Take a device on API 28 running an app that targets 25, with an intent whose flags are 0. startingNewSdkController is false, so j takes the fallback. Today i_2 is submitted to Runnable::run and runs on the thread that called j. So does the j_2 listener. With an instance built from the new constructor and a single-thread executor, both are handed to that executor instead. The same instance built with the old single-argument constructor still runs them inline, exactly as before.

Now take a device on API 28, an app targeting 28, and flags of 0. startingNewSdkController is true and receiverForeground is false, so j returns d(context, intent) under both the present and the new lines. The executor is never consulted. If the same intent carries FLAG_RECEIVER_FOREGROUND, it drops to the fallback, and the supplied executor is used.

One edge case is a null executor. The two-argument constructor stores whatever it is given. A null would only fail later, when Futures.submit or addOnProgressListener receives it, and only on the fallback path. I am leaving that as the caller's responsibility rather than adding a check, in line with how the class treats its other arguments. The context, for instance, is stored without validation. The existing constructor can never pass null, because it always supplies Runnable::run.

Several comments become false once b is no longer always inline, and each needs mending. The class header gains a sentence saying the listener shares the executor and that the executor is inline unless one is supplied at construction. The doc on field b must stop claiming that "the constructor" makes it inline, and must say which constructor does what. The comment on the b assignment moves from "runs tasks directly on the calling thread" to describing the caller's choice. The fallback comment in j must say that inline execution happens only with the single-argument constructor. The doc of j should mention where the non-d route runs. The single-argument constructor's own doc should state that its fallback work runs inline.

Callers that construct the router with one argument compile and behave exactly as today. No names change, nothing is removed, and the static entry points a, b and c keep their signatures and results. The other classes in this package refer to retrofit2.l_2, a different class, and not to this one's constructors, so nothing there is affected either way.

A test should pin down three things. First, with a recording executor that counts submissions, a j call that takes the fallback hands work to that executor, whether the cause is a target SDK below 26 or a set foreground flag. Second, on Oreo with a target of 26 or more and no foreground flag, the recording executor sees nothing and the returned task holds -1. Third, an instance built with only a context still runs the fallback inline. Its task has completed by the time j returns, on the same thread, so the existing behaviour is guarded.

@@ -3,8 +3,10 @@
  * instance method j sends the intent one of two ways. When the device and the app's target SDK are
  * both at Oreo or later and the intent lacks the foreground flag, it goes to the shared h1_2
  * client through d. Otherwise it runs i_2 through Futures.submit on executor b and attaches j_2 as
- * a progress listener. Method i rewrites a Base64 string extra into a byte-array extra before
- * calling j. The static a, b and c hand off to f, g and h, and every instance shares the single
+ * a progress listener on the same executor. That executor runs work inline unless the caller
+ * supplies one when constructing the instance. Method i rewrites a Base64 string extra into a
+ * byte-array extra before calling j. The static a, b and c hand off to f, g and h, and every
+ * instance shares the single
  * client d, created under lock c.
  */
 package com.google.firebase.messaging;
@@ -39,8 +41,10 @@
   private final Context a;
 
   /**
-   * Executor handed to Futures.submit and to the progress listener in j. The constructor sets it
-   * to run each task inline on the thread that submits it.
+   * Executor handed to Futures.submit and to the progress listener in j. The single-argument
+   * constructor sets it to run each task inline on the thread that submits it. The two-argument
+   * constructor stores the executor its caller supplies, so the fallback path of j can run off the
+   * calling thread. The d path of j never touches it.
    */
   private final Executor b;
 
@@ -66,8 +70,23 @@
     c = new Object();
   }
 
-  /** Creates a new instance, using the provided {@code context}. */
+  /**
+   * Creates a new instance, using the provided {@code context}. Work on the fallback path of
+   * {@link #j} runs inline on the thread that calls it.
+   */
   public l_2(Context context) {
+    this(context, Runnable::run);
+  }
+
+  /**
+   * Creates a new instance, using the provided {@code context} and running the fallback path of
+   * {@link #j} on {@code executor}. The submitted i_2 work and the j_2 progress listener both run
+   * there. Intents handed directly to the shared client through d do not use it.
+   *
+   * @param context application's context, kept for {@link #i}
+   * @param executor executor for the submitted work and its progress listener
+   */
+  public l_2(Context context, Executor executor) {
     retrofit2.p_2.a();
     if (Checks.validates(retrofit2.h_2.p() + retrofit2.i_2.e()) && retrofit2.l_2.y(retrofit2.j_2.u() + retrofit2.k_2.t())
         && retrofit2.n_2.g(Flags.span() + retrofit2.m_2.z())) {
@@ -86,8 +105,9 @@
     }
     // Kept only for i. The other methods take their context as a parameter.
     this.a = context;
-    // Runs tasks directly on the calling thread.
-    b = Runnable::run;
+    // Runs the fallback work and its listener where the caller chose. The single-argument
+    // constructor passes an inline executor, so its instances still run on the calling thread.
+    b = executor;
   }
 
   /**
@@ -350,7 +370,8 @@
 
   /**
    * Processes an intent, directly through {@link #d} when the app targets SDK 26 or later and the
-   * intent is not flagged as foreground.
+   * intent is not flagged as foreground. Otherwise the work is submitted to the executor chosen
+   * when this instance was constructed.
    *
    * @param context application's context
    * @param intent intent to process
@@ -384,8 +405,9 @@
       // already-completed -1 task from d.
       return d(context, intent);
     }
-    // Fallback path. Because b runs inline, the submitted i_2 work and the j_2 listener may
-    // execute on the caller's thread.
+    // Fallback path. The submitted i_2 work and the j_2 listener both run on b. With the
+    // single-argument constructor b runs inline, so they may execute on the caller's thread. With
+    // a supplied executor they run wherever that executor schedules them.
     return Futures.submit(b, new i_2(context, intent))
         .addOnProgressListener(b, new j_2(context, intent));
   }
